When both search pages are shown as tabs, a submitted query reaches only the tab selected at that moment. Switching to the other tab changes the field's hint and nothing else, so the user must submit the same words again to see people instead of panoramas.

Switching tabs should show results for the last submitted query on the newly selected page. A page that already searched for that query should not search again. Text typed but not submitted, an empty query, or a query the user has cleared should not be carried over. Submitting explicitly should always search, as now.

With two pages, `performSearch` checks `selectedPage` and hands the value to exactly one fragment: the panoramas one for `SEARCH_PANO`, the people one for `SEARCH_USER`. Nothing keeps the value afterwards. Once the method returns, the activity no longer knows what was searched, so the other page has no way to catch up later.

The tab listener is the other half of the problem. `onTabSelected` lets its base class move the pager, records the position in `selectedPage` and swaps the hint. The words probably still sit in the field, yet the page behind them has never received them. The screen therefore suggests a search that has not happened there, and only a second submit makes it true.

Take "paris" submitted on tab 0. Today `searchPanoramasFragment.search("paris")` runs, and selecting tab 1 sets `selectedPage` to 1 and the hint to `R.string.search_users`; the people fragment gets no call. With the new behaviour the submit does the same thing, but selecting tab 1 also runs `searchPeopleFragment.search("paris")`. Going back to tab 0 runs nothing, because that page already has "paris".

The simplest alternative is to search both fragments on every submit. I reject it because it probably costs a second request for a page the user may never open, and the present routing deliberately sends the query only to the selected one. Doing the work when the tab is selected keeps a submit as cheap as it is today and still gives the other page its results when they are wanted.

Another tempting route is to call `performSearch` with the field's text from the tab listener. That is shorter, but it sends half-typed words, hides the keyboard on a mere tab change, and repeats the search each time the user flips back and forth. A repeat would also probably throw away the scroll position in a list that was already right.

So I need two pieces of memory. One is the last submitted query, which is what a tab change should carry. The other is the query each page last received, which tells me whether carrying it is worthwhile. A two-element array indexed by the existing `SEARCH_PANO` and `SEARCH_USER` constants suits the second, as they are already 0 and 1. Their comment says they apply only when both pages are shown, so it has to be reworded once they also name the page in the single-page case.

The per-page memory matters more than a simple "already carried" flag. Suppose "paris" is on both pages and the user submits "rome" on the people tab. The panoramas entry is still "paris", which differs from "rome", so returning to tab 0 searches there for "rome". A flag would have to be reset at the right moments for that to come out correctly; comparing strings needs no such bookkeeping.

Routing is worth separating into two small steps: which page is current, and how to search a given page. The first returns `selectedPage` with two pages, and otherwise the people page if panoramas are disabled and the panoramas page if not. That matches the present single-page branch as long as the fragment of a disabled page is null, which is probably the case since a disabled page is left out of the pager. With no page enabled there is probably no fragment either, and nothing runs.

A fragment that does not exist yet is skipped today, and I keep that. The page's entry is recorded only when a search is really handed over, so a skipped page is not mistaken for one that has its results. If a submit falls on a missing fragment, the query is still remembered, and the next time that tab is selected it gets another chance. This is a small gain over the present code, where such a query is simply gone.

Clearing needs care. `clearSearch` empties the field, and a user who does that and then changes tab would be surprised to see the old words searched. So clearing must also forget the submitted query. The per-page entries can stay: the fragments are not told about the clear, so what each page last searched is still true. After a clear, submitting "paris" on people and returning to a panoramas page that holds "paris" rightly does nothing.

Unsubmitted text is left out on purpose. If "paris" was submitted and the field now reads "lon", a tab change carries "paris", because that is what the other page is showing too. The field itself is not rewritten, so the user can finish typing. An empty submitted query still goes to the selected page, as it does today, but `TextUtils.isEmpty` stops it from being carried, since an empty search on a page nobody asked about has no value.

An explicit submit must never be filtered by the per-page memory. Pressing search again with the same words is the natural way to refresh or to retry after a failure, and today it always calls the fragment. For that reason the comparison lives only in the path taken on a tab change, and `performSearch` goes straight to the page.

`NearbySearchActivity` extends this class, so `performSearch` keeps its name, signature and visibility, and the new helpers and fields are private and cannot clash with anything a subclass declares. If that subclass replaces `performSearch` without calling the inherited one, which still has to be checked, no submitted query is recorded and its tabs behave as they do now. The remembered queries live only in the activity instance, so a recreated screen starts with none, and a tab change then searches nothing until the next submit, just as at present.

A test should pin down the sequence with two pages: submit "paris" on tab 0, select tab 1 and expect one people search for "paris", select tab 0 and expect no further panoramas search. It should then submit "rome" on tab 1 and expect tab 0 to search "rome" when selected. Separate cases should cover a clear before the tab change, edited but unsubmitted text, an empty submit, the same query submitted twice on one tab, and a single enabled page still receiving its query.

@@ -2,7 +2,9 @@
  * Runs the search screen: a text field in the action bar sends a query to a panoramas search page,
  * a people search page, or both as tabs, depending on two preference flags read in onCreate. The
  * pager adapter stores the page fragments in this activity's fields, and performSearch passes the
- * query only to the fragment of the selected tab, or to the single page. The activity also acts as
+ * query only to the fragment of the selected tab, or to the single page. The last submitted query
+ * is remembered, and selecting the other tab searches that page for it unless the page has already
+ * done so. The activity also acts as
  * the listener for those pages: it opens panoramas, profiles, comments and locations in other
  * activities. It posts favourite and follow changes through the API client, updating the list
  * first and, for favourites, putting the old count back if the request fails.
@@ -59,6 +61,18 @@
      */
     int selectedPage;
 
+    /**
+     * Last query passed to performSearch, carried to the other page when its tab is selected; null
+     * before the first search and after the field is cleared.
+     */
+    private String submittedQuery;
+
+    /**
+     * Query each page last searched for, indexed by SEARCH_PANO and SEARCH_USER; null for a page
+     * that has not searched yet.
+     */
+    private final String[] pageQueries = new String[2];
+
     EditText search;
     private ImageButton cancelSearch;
 
@@ -95,7 +109,8 @@
     static String[] titles;
 
     /**
-     * Tab positions, which apply only when both pages are shown.
+     * Identify the two pages. They equal the tab positions only when both pages are shown; a
+     * single page always sits at position 0, whichever kind it is.
      */
     private static final int SEARCH_PANO = 0;
     private static final int SEARCH_USER = 1;
@@ -164,7 +179,8 @@
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
         // The ViewPager listener base keeps tab clicks switching pages; the override also records
-        // the position for performSearch and updates the hint.
+        // the position for performSearch, updates the hint and brings the newly selected page up
+        // to date with the last submitted query.
         tabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
 
             @Override
@@ -173,6 +189,8 @@
                 selectedPage = tab.getPosition();
 
                 search.setHint(selectedPage == SEARCH_PANO? R.string.search_panoramas:R.string.search_users);
+
+                carryQueryToCurrentPage();
             }
         });
 
@@ -245,31 +263,55 @@
     }
 
     /**
-     * Hides the keyboard, then routes the query. With two pages, only the fragment of the selected
-     * tab searches. With one page, the panoramas fragment searches unless panoramas are disabled,
-     * and otherwise the people fragment does. A fragment not yet created is skipped, so the query
-     * goes nowhere for it.
+     * Hides the keyboard, remembers the query as the submitted one and searches the current page
+     * for it. This always searches, even if the page has already searched for the same query, so
+     * submitting again works as a refresh.
      */
     public void performSearch(String value) {
         InputMethodManager imm = (InputMethodManager) this
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        if (searchCount == 2) {
-            if (searchPanoramasFragment != null && selectedPage == SEARCH_PANO) {
-                searchPanoramasFragment.search(value);
-            }
-
-            if (searchPeopleFragment != null && selectedPage == SEARCH_USER) {
-                searchPeopleFragment.search(value);
-            }
-        } else {
-            if (searchPanoramasFragment != null && !panoDisabled) {
-                searchPanoramasFragment.search(value);
-            } else if (searchPeopleFragment != null) {
-                searchPeopleFragment.search(value);
-            }
-        }
+        submittedQuery = value;
+        searchPage(currentPage(), value);
+    }
+
+    /**
+     * Returns SEARCH_PANO or SEARCH_USER for the page on screen. With two pages that is the
+     * selected tab; with one, it is panoramas unless panoramas are disabled.
+     */
+    private int currentPage() {
+        if (searchCount == 2)
+            return selectedPage;
+
+        return panoDisabled ? SEARCH_USER : SEARCH_PANO;
+    }
+
+    /**
+     * Passes the query to one page and records that the page has it. A fragment not yet created is
+     * skipped and nothing is recorded, so selecting its tab later can still search.
+     */
+    private void searchPage(int page, String query) {
+        if (page == SEARCH_PANO && searchPanoramasFragment != null) {
+            searchPanoramasFragment.search(query);
+            pageQueries[SEARCH_PANO] = query;
+        } else if (page == SEARCH_USER && searchPeopleFragment != null) {
+            searchPeopleFragment.search(query);
+            pageQueries[SEARCH_USER] = query;
+        }
+    }
+
+    /**
+     * Searches the current page for the last submitted query, unless there is none or the page
+     * has already searched for it. Text typed but not submitted is not used.
+     */
+    private void carryQueryToCurrentPage() {
+        if (TextUtils.isEmpty(submittedQuery))
+            return;
+
+        int page = currentPage();
+        if (!submittedQuery.equals(pageQueries[page]))
+            searchPage(page, submittedQuery);
     }
 
     class ClearSearchListener implements View.OnClickListener {
@@ -286,6 +328,10 @@
      * service is missing, that is only logged.
      */
     final void clearSearch() {
+        // A cleared query must not come back when the other tab is selected. The pages keep their
+        // results, so what each one last searched for stays recorded.
+        submittedQuery = null;
+
         search.setText("");
         search.requestFocus();
 
